The fallback branch of invoke() searches for a focus target in two stages: first from owner.a_3 itself, then through a stack scan below it. Both stages spell out the same delegate-following rules in full, including how further matching delegates are held back, and both repeat the same decision about what to do with a target once it is found. A correction to one copy can easily miss the other, and the surrounding loop is hard to follow. These rules should exist once and serve both stages, with the search order, the results and the unattached-node failure unchanged.

The fallback branch does one job, which is to find the first o0.r_2 reachable from owner.a_3 and hand it to o0.d_2. It does this in two stages. The first stage starts at owner.a_3 and follows delegates. The second stage pops nodes from a stack called branches and follows delegates from the first suitable node in each popped chain.

The weakness is that the delegate walk is written out twice. One copy works on node and nodes, the other on current and delegates, and apart from the names they apply the same rules. Both test the 0x400 bit in c, both require I0.m_2, both count the matching delegates, and both fall back to I0.f_2.f when there is not exactly one match. The comment on the first stage even says that the same rules apply as in the stack scan, so a reader has to compare the two copies to confirm it.

The control flow around the copies makes this harder. The outer while (true) uses a null node as the signal to switch from the first stage to the second, so the code of the second stage sits above the code of the first. The two stages also report a match differently. The scan returns straight out of invoke, while the first stage sets found and breaks.

I want one private function, findFocusTarget, that takes a starting node and returns the first o0.r_2 on the delegate walk, or null when the walk runs out. Both stages ask exactly that question, and they differ only in where they start and in what happens after a null answer. Returning the target instead of a Boolean matters, because o0.d_2.B and o0.d_2.i can themselves give false. A false from them means that a target was found and the call on it said no, which must end the search, whereas null means that the search goes on.

The second shared piece is the choice between o0.d_2.B(target) and o0.d_2.i(target, 7, ...), which depends on F0().a. It becomes a small function, focusOn, so that the argument 7 and the o0.h_2.f value are written in one place. I keep it separate from the walk, because finding a target has no need to know what is done with it.

I consider a smaller step, which is to share only the inner loop over the delegates. That loop changes two variables, the current node and the stack of held nodes, and it also yields a count that decides whether to continue. A function for it would have to return several values or take a mutable holder, and each caller would still need its own outer loop. The complete walk has one input and one result, so it is the better unit to share.

With the walk extracted, the branch becomes a when over the result of findFocusTarget(owner.a_3). The null case holds the stack scan, and the other case calls focusOn. The first stage is now visibly first, and neither found nor the outer loop is needed. The scan keeps its early return from invoke, because a match there has to leave two nested loops at once.

Take a starting node that is an I0.m_2 but not an o0.r_2, whose c is 0x400, with a single delegate D that has the bit and is an o0.r_2 with F0().a true. At present, count reaches 1, node becomes D, the loop continues, and the next pass sets found to o0.d_2.B(D) and breaks. In the new form, the same steps happen inside findFocusTarget, which returns D, and focusOn(D) gives o0.d_2.B(D). The value that invoke returns is the same.

Now give that starting node two matching delegates, D1 and D2. The present code first sets node to D1. On the second match it allocates the stack, pushes D1, sets node to null and pushes D2. The next node then comes from I0.f_2.f. The shared function makes the same pushes in the same order, so whatever order I0.f_2.f draws in carries over unchanged. With no matching delegate, count stays 0 and the next node also comes from I0.f_2.f, again as before.

The held nodes must belong to one walk only. In the present scan, delegates is declared afresh for each flagged node, and in the new function held is a local variable, so nothing left over from one popped chain can leak into the next. Its allocation stays lazy, because a stack is only needed when a second delegate matches.

The bit value 0x400 also deserves a name, since the popped chain test, the test along the f chain and the delegate walk all have to agree on it. I put it in a private constant, FOCUS_TARGET_MASK, and keep the arithmetic as it is. A popped.d of 0x500 still gives 0x400 under the mask, so its chain is walked. A popped.d of 0x200 still gives 0, so the node goes to I0.f_2.b. The comments beside those two tests should use the name as well, so that the number is written in one place only.

One detail does shift. The outer loop reads o0.h_2.f on every pass, whether or not the value is used, and focusOn reads it only when it calls o0.d_2.i. The existing comment says that the same value is read on each pass, so the argument should be identical. I would still check that o0.h_2.f is a plain constant, which it probably is.

The unattached case keeps its order. The check on self.A sits at the start of the scan and runs only after the walk from owner.a_3 has found nothing. A node with A false whose own delegate walk finds a target therefore still gets an answer, and one without such a target still throws. Moving the check to the front would look tidier, but it would change the result for the first kind of node, so I leave it where it is.

A test should pin down the points where the two stages could drift apart. It should cover a target at owner.a_3 itself, a target behind one delegate, and a target behind the second of two delegates, each for both the first stage and the scan. It should also check that a false from o0.d_2 ends the search without trying another target, that an exhausted scan gives false, and that an unattached node without a target of its own still throws.

@@ -5,7 +5,8 @@
  * value of another type fails with ClassCastException when invoked, not when constructed. Some
  * branches only build or look up a value, while others change state held by captured (a counter, a
  * cleared initializer, a stored long), so repeated calls are not always equivalent. The class
- * keeps no state of its own beyond the two fields.
+ * keeps no state of its own beyond the two fields. The focus search in the last branch relies on
+ * the private functions declared after invoke.
  */
 package app.dispatch
 
@@ -30,6 +31,9 @@
 import p2.y_2
 import sa.N_2
 import sa.T_2
+
+/** Bit that the focus search tests in c and d of a node to decide whether to look at it. */
+private const val FOCUS_TARGET_MASK = 0x400
 
 /**
  * Lambda whose body is picked by [kind]; [captured] is the value that body works on.
@@ -328,17 +332,11 @@
             else -> {
                 // looks for the first focus target below the captured node
                 val owner: j0.q_2 = captured as x.I_2
-                // The search starts at owner.a_3 itself, and while it follows delegates it keeps
-                // extra matches in nodes to resume from later.
-                var node: j0.q_2? = owner.a_3
-                var nodes: Z.d_2? = null
-                var found = false
-                while (true) {
-                    // The same value is read on each pass and passed on to o0.d_2.i.
-                    val focusDirection = o0.h_2.f
+                // The search starts at owner.a_3 itself and the delegates reached from it.
+                when (val target = findFocusTarget(owner.a_3)) {
                     // Reached once the delegate walk has run out; from here the search scans below
                     // owner.a_3 using an explicit stack.
-                    if (node == null) {
+                    null -> {
                         val self = owner.a_3
                         if (!self.A) {
                             // The scan requires self.A; an unattached node throws
@@ -358,54 +356,21 @@
                             // Pops from the end, so the most recently pushed node is scanned
                             // first, depth first.
                             val popped = branches.o(branches.c - 1) as j0.q_2
-                            // When popped.d lacks bit 0x400, the chain starting at popped is not
-                            // walked; popped goes to I0.f_2.b instead.
-                            if ((popped.d and 0x400) == 0) {
+                            // When popped.d lacks FOCUS_TARGET_MASK, the chain starting at popped
+                            // is not walked; popped goes to I0.f_2.b instead.
+                            if ((popped.d and FOCUS_TARGET_MASK) == 0) {
                                 I0.f_2.b(branches, popped)
                                 continue
                             }
                             var current: j0.q_2? = popped
                             while (current != null) {
-                                // Only the first node along the f chain whose c has bit 0x400 is
-                                // examined; nodes before it are passed over.
-                                if ((current.c and 0x400) != 0) {
-                                    var delegates: Z.d_2? = null
-                                    while (current != null) {
-                                        if (current is o0.r_2) {
-                                            // Returns straight out of invoke, so a match found
-                                            // here ends the search without setting found; F0().a
-                                            // chooses between o0.d_2.B and o0.d_2.i with 7.
-                                            return if (current.F0().a) o0.d_2.B(current) else o0.d_2.i(current, 7, focusDirection)
-                                        }
-                                        if ((current.c and 0x400) != 0 && current is I0.m_2) {
-                                            var delegate = current.C
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    // A single matching delegate replaces current; a
-                                                    // second match moves current and every later match
-                                                    // into delegates, which I0.f_2.f draws from below.
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = Z.d_2(arrayOfNulls<j0.q_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            // Exactly one match means the walk continues from that
-                                            // delegate without touching delegates.
-                                            if (count == 1) continue
-                                        }
-                                        current = I0.f_2.f(delegates)
-                                    }
+                                // Only the first node along the f chain whose c has
+                                // FOCUS_TARGET_MASK is examined; nodes before it are passed over.
+                                if ((current.c and FOCUS_TARGET_MASK) != 0) {
+                                    val descendant = findFocusTarget(current)
+                                    // Returns straight out of invoke, so a match found here ends
+                                    // the search and leaves the rest of the stack unscanned.
+                                    if (descendant != null) return focusOn(descendant)
                                     // Ends the sibling walk for this popped node once its first
                                     // flagged node has been handled, and moves on to the next
                                     // stack entry.
@@ -415,45 +380,59 @@
                             }
                         }
                         // Emptying the stack without a match yields false.
-                        found = false
-                        break
+                        false
                     }
-                    if (node is o0.r_2) {
-                        // A match on the starting path sets found and breaks out, so invoke
-                        // returns it.
-                        found = if (node.F0().a) o0.d_2.B(node) else o0.d_2.i(node, 7, focusDirection)
-                        break
-                    }
-                    // The same delegate rules as in the stack scan above apply here, with nodes as
-                    // the holding stack.
-                    if ((node.c and 0x400) != 0 && node is I0.m_2) {
-                        var delegate = node.C
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                if (++count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (nodes == null) {
-                                        nodes = Z.d_2(arrayOfNulls<j0.q_2>(16))
-                                    }
-                                    if (node != null) {
-                                        nodes.b(node)
-                                        node = null
-                                    }
-                                    nodes.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (count == 1) continue
-                    }
-                    // Takes the next held node through I0.f_2.f; when this produces null, the next
-                    // pass switches to the stack scan.
-                    node = I0.f_2.f(nodes)
+                    // A match on the starting path is used without scanning below owner.a_3.
+                    else -> focusOn(target)
                 }
-                found
             }
         }
     }
+
+    /**
+     * Returns the first o0.r_2 met when following delegates from [start], which is examined first
+     * itself, or null when the walk runs out without a match.
+     */
+    private fun findFocusTarget(start: j0.q_2): o0.r_2? {
+        var node: j0.q_2? = start
+        // Matching delegates to resume from later; allocated only once a second one matches.
+        var held: Z.d_2? = null
+        while (node != null) {
+            if (node is o0.r_2) return node
+            if ((node.c and FOCUS_TARGET_MASK) != 0 && node is I0.m_2) {
+                var delegate = node.C
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and FOCUS_TARGET_MASK) != 0) {
+                        // A single matching delegate replaces node; a second match moves node and
+                        // every later match into held, which I0.f_2.f draws from below.
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (held == null) {
+                                held = Z.d_2(arrayOfNulls<j0.q_2>(16))
+                            }
+                            if (node != null) {
+                                held.b(node)
+                                node = null
+                            }
+                            held.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                // Exactly one match means the walk continues from that delegate without touching
+                // held.
+                if (count == 1) continue
+            }
+            node = I0.f_2.f(held)
+        }
+        return null
+    }
+
+    /**
+     * Hands [target] to o0.d_2 and returns its answer; F0().a chooses between B and i with 7.
+     */
+    private fun focusOn(target: o0.r_2): Boolean =
+        if (target.F0().a) o0.d_2.B(target) else o0.d_2.i(target, 7, o0.h_2.f)
 }
